The hired work order screen shows the employee's contact number and the order number as plain text. To phone the employee or quote the order, the user must memorise or retype them, which is slow and error-prone.

Tapping the contact number should open the phone's dialer with that number filled in, and the number should look tappable. Long-pressing the order number should copy all of it to the clipboard and confirm this with a brief message. An order without a contact number or order number should offer neither action. A device with no dialer should show a message, not crash.

When the order detail arrives, setData puts the contact number into tvPhonenumber and the order's id into tvOrdernumber with plain setText calls, and nothing more happens to either view there. These are the two values on the screen that a user most likely wants to carry elsewhere: one into a phone call, the other into a message or a support request. Today both have to be read and typed again by hand, and a long order id is easy to get wrong.

For the number I want a tap that hands over to the dialer. Intent.ACTION_DIAL suits this because it only opens the dialer with the digits filled in, and the user still presses call. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a detail screen and makes an accidental tap costly. With ACTION_DIAL an accidental tap costs one press of the back key.

For the order number I choose a long press that copies the whole value. Making the TextView selectable would be shorter, but selection works word by word, so an id such as A1024-07 could come out as a fragment unless the user drags the handles. A single gesture that always copies everything is what someone quoting an order needs. I prefer the long press to a tap because copying replaces whatever is on the clipboard, and that should be deliberate.

The wiring belongs in setData, right after each setText, and not in onCreate. Until a good reply arrives the views hold only what the layout gives them, and the header comment says that only a reply with status 20000 and a body reaches setData. Attaching the listeners there means neither action can ever run on a layout default. It also lets me decide per order whether there is anything to act on.

I could instead extend the existing @OnClick(R.id.back) handler to take more ids, but I leave it alone. The view binding class calls onViewClicked() with no argument, so giving it a View parameter to tell the sources apart would break that call. Ordinary listeners set in code avoid the question, and the back button keeps doing just finish().

Both setup methods read the text back from the view and do not take the value from the bean a second time. What gets dialed or copied is then what the user sees, apart from surrounding spaces, which I trim. It also covers a missing value neatly: a TextView given null text returns an empty string from getText(), so one emptiness check handles null, empty and blank alike.

Take a contact number of 13800000000. Under the present lines it appears as text and a tap gets no response from this code. Under the new lines it appears underlined, and a tap starts ACTION_DIAL with tel:13800000000. If the contact number is two spaces, the trimmed value is empty, setupDial returns early, and the view gets neither underline nor listener, so it behaves as it does now.

I build the address with Uri.fromParts and not by parsing a concatenated string. A number with an extension, such as 01055501234#12, would lose its tail in Uri.parse, because the hash starts a fragment there. fromParts encodes it as tel:01055501234%2312, so the dialer receives the full number. Contact numbers are probably plain mobile numbers in most orders, but the safer form costs nothing.

A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is the other common way, but on newer Android versions it can answer null because of package visibility rules even though a dialer exists, unless the manifest declares the query. Catching the exception gives the right result in both situations without touching the manifest.

The number needs some sign that it can be tapped, so I underline it. I add UNDERLINE_TEXT_FLAG to the flags the view already has, so its other paint settings survive, and I use setPaintFlags because it also makes the view redraw. The order number gets no visual mark: a long press to copy is a familiar gesture on Android, and underlining a value that ignores a plain tap would mislead. After copying, a toast confirms it, since otherwise nothing on the screen would change. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

The texts for amounts, fees and pay time are untouched, and so is the way the screen is opened: MyemployeesActivity still starts it through the same Intent. No new permission or layout change is needed. The header comment describes what setData does for the screen, so it gains a sentence about the two actions. One thing still to be checked is whether the server ever sends a masked number with asterisks. If it did, the dialer would open with those characters in it, and the user would see that before calling.

A test should pin down the two listeners through their effects. With a number of 13800000000, clicking tvPhonenumber should start an ACTION_DIAL intent whose data is tel:13800000000, and the underline flag should be set. With an empty number, the view should have no click listener and no underline. With an id of A1024-07, a long click on tvOrdernumber should leave exactly that text on the clipboard and report the event as consumed, so no ordinary click follows it. A last case should make startActivity throw ActivityNotFoundException and expect the toast and a screen that stays open.

@@ -2,11 +2,18 @@
  * Shows the detail of one hired work order. It reads the order id passed in as the "orderId" extra
  * and the user id from the stored login, then requests the order detail. Only a reply with status
  * 20000 and a body reaches setData, which fills the views. setData also chooses the member layout
- * when the VIP fee is above zero and the plain layout otherwise.
+ * when the VIP fee is above zero and the plain layout otherwise. Once the views are filled, a tap
+ * on the contact number opens the dialer and a long press on the order number copies it.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +136,7 @@
             tvName.setText(bodyContentBean.getEmployee_Name() + "·女·" + bodyContentBean.getEmployee_JobPositionText());
         }
         tvPhonenumber.setText(bodyContentBean.getContactNumber());
+        setupDial();
         tvMoney1.setText("￥" + bodyContentBean.getOrderAmount());
         tvGlmoney1.setText("￥" +  bodyContentBean.getManageFee());
         // A VIP fee above zero shows the VIP row and divider, shows the manage fee in tvGlmoney1,
@@ -153,12 +162,68 @@
         tvVipmoney.setText("￥" + bodyContentBean.getVipFee());
         tvSfmoney.setText("￥" + bodyContentBean.getTotalFee());
         tvOrdernumber.setText(bodyContentBean.getId());
+        setupCopy();
         // Every "T" in the pay time is replaced with two spaces, so the date and the time are
         // shown apart.
         tvTime.setText(bodyContentBean.getPayDateTime().replaceAll("T", "  "));
 
     }
 
+    /**
+     * Lets a tap on the contact number open the dialer. Call it after the number has been put in
+     * the view, because the number is read from there.
+     */
+    private void setupDial() {
+        final String phoneNumber = tvPhonenumber.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            // Without a number the view stays plain text.
+            return;
+        }
+        tvPhonenumber.setPaintFlags(tvPhonenumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+        tvPhonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phoneNumber);
+            }
+        });
+    }
+
+    private void dial(String phoneNumber) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // a "#" in the number, which would otherwise cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a long press on the order number copy all of it. Call it after the number has been put
+     * in the view, because the number is read from there.
+     */
+    private void setupCopy() {
+        final String orderNumber = tvOrdernumber.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            return;
+        }
+        tvOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "工单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
